The shuffle widget tests check less than they claim. The server test only checks that wall_blue.png lands in the cache after the first tap. It never checks that the wallpaper actually shows those pixels. The no-server test only checks that the wallpaper id moves, so a tap that sets an empty or missing bitmap would still pass. Nothing covers a server that answers once and then goes away, which is the common case of a phone losing its connection between taps. The tests should pin down what each tap really puts on screen in all three situations.

The first test taps the shuffle widget twice against a running StandInServer. After the first tap it waits for the system wallpaper id to change and asserts only that a file named wall_blue.png exists under Paths.cacheDir. After the second tap it compares the system wallpaper bitmap from the shadow WallpaperManager with wall_green.png decoded from the server's data directory. So the pixel check happens on one tap out of two. The first wallpaper could be anything, such as a fallback image or a half-written download, as long as the id moved and the cache file exists.

The second test stops the server before the launcher is built, taps twice, and checks only that the id changes each time. The id changing means something called into WallpaperManager. It does not mean a usable image was set. If the fallback path ever hands over a zero-sized or missing bitmap, this test stays green.

There is also a gap between these two tests. The server is either up for the whole test or down for the whole test. Nothing exercises the transition: the first tap succeeds against the server, then the server disappears, and the next tap has to fall back. That path probably goes through different code in the widget. It may try the next entry of a list fetched earlier and fail on the image download rather than on the list request. That is exactly the kind of path that can throw or leave the wallpaper untouched.

I want a single helper, assertWallpaperIs, that takes an image path, decodes it with BitmapFactory.decodeFile, asserts the decode did not return null, reads shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM), asserts that is not null, and then asserts sameAs. The null check on the expected image matters here. Today, if decodeFile returned null because the stub path moved, sameAs(null) would just be false, and the failure would read as if the widget set the wrong wallpaper. With a message naming the path, the failure points at the real cause. The second tap of the first test then uses this helper instead of the inline comparison. Nothing is loosened: it is still a sameAs against wall_green.png, with two extra not-null checks in front.

In the first test, after the first tap, I keep the existence check on the cached file and add two comparisons. One is against stubs/server/data/images/wall_blue.png and one is against the cached file itself. The first proves the widget really set the blue image. The second proves the cache holds an intact copy and not, for example, a truncated download that happened to leave a file behind. Comparing against the cache alone would not be enough: a cached file that decodes to some other image would make both sides agree. The test already turns off invalid image data through ShadowBitmapFactory.setAllowInvalidImageData(false), so a truncated file fails to decode instead of yielding a placeholder bitmap. The not-null assertion in the helper then catches it.

For the fallback cases I add a second small helper, assertRealWallpaper, because I cannot name the expected fallback image from this test. The fallback is the app's own choice and probably comes from its resources or from whatever is already cached. What I can pin down is that the shadow holds a bitmap for FLAG_SYSTEM and that its width and height are both above zero. In the no-server test both taps get this check. I am assuming the widget sets its fallback through setBitmap or setStream. The id change that waitForWallpaper already requires suggests it does, since the shadow stores a bitmap on those calls.

The new test, serverGoingAwayBetweenTapsStillChangesTheWallpaper, starts the server, builds the widget, taps once, waits, and asserts the wallpaper is wall_blue.png. It then stops the server in a finally block, so the server is also stopped when the first half fails. After that it taps again and requires both a new id and a real bitmap. I declare shuffle, wm and first before the try so they can be used after it. Java's definite assignment rules accept this, because the try block assigns all three on every path that completes normally. The server is stopped exactly once, in the finally, mirroring the other test's pattern.

Take the first tap with the server up, where the widget sets some bitmap B. Today, the test passes if the id changes and wall_blue.png exists, whatever B is. With the new checks, B must equal the decoded server file and the decoded cached file. A B that is the fallback image, or one decoded from a cut-off file, now fails with "wallpaper differs from stubs/server/data/images/wall_blue.png" or "cannot decode" plus the cache path.

Take the no-server case, where a tap produces a new id but getBitmap returns null. Today that passes. With the new checks it fails on "no system wallpaper set". A 0 by 0 bitmap fails on "empty system wallpaper".

I considered folding tap-and-wait into one helper, because every tap is followed by waitForWallpaper on the previous id. I decided against it: the existing tests read clearly as they are, and changing their shape would blur what this work adds. The waiting logic stays exactly as it is, including the 200 rounds of 50 ms and the final idle before the next tap. The new test relies on that final idle too, so no background work from the first tap leaks into the period after the server stops.

The imports grow by android.graphics.Bitmap for the helpers' local variables and a static assertNotNull. The header comment at the top of the class describes what the tests check and which helpers exist. It has to mention that the first tap's pixels are compared, that fallback wallpapers must be real bitmaps, and that a server going away between taps is covered, and it has to name the new comparison helper. Otherwise it would understate the file.

@@ -1,17 +1,21 @@
 /*
  * Checks the wallpapers the shuffle widget sets. With the StandInServer up, each tap sets a
- * different wallpaper: the first caches wall_blue.png and the second matches wall_green.png from
- * the server data. With the server stopped, each tap still changes the wallpaper.
- * startWithShuffleWidget points the API preference at the server, then places and returns the
- * widget, and waitForWallpaper polls the wallpaper id.
+ * different wallpaper: the first caches wall_blue.png and shows its pixels, and the second matches
+ * wall_green.png from the server data. With the server stopped, each tap still changes the
+ * wallpaper to a non-empty bitmap, and a server that goes away between taps does not stop the
+ * next tap from changing it. startWithShuffleWidget points the API preference at the server, then
+ * places and returns the widget, waitForWallpaper polls the wallpaper id and assertWallpaperIs
+ * compares the set pixels with an image file.
  */
 package net.obbenix.www.onekeywallpaper;
 
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -51,12 +55,15 @@
 			int before = wm.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
 			shuffle.performClick();
 			int first = waitForWallpaper(wm, before);
-			assertTrue(new File(Paths.cacheDir, "wall_blue.png").exists());
+			File cached = new File(Paths.cacheDir, "wall_blue.png");
+			assertTrue(cached.exists());
+			assertWallpaperIs(wm, "stubs/server/data/images/wall_blue.png");
+			// The cached copy must decode to the same pixels, not just exist.
+			assertWallpaperIs(wm, cached.getPath());
 
 			shuffle.performClick();
 			waitForWallpaper(wm, first);
-			assertTrue(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(
-					BitmapFactory.decodeFile("stubs/server/data/images/wall_green.png")));
+			assertWallpaperIs(wm, "stubs/server/data/images/wall_green.png");
 		} finally {
 			server.stop();
 		}
@@ -73,8 +80,34 @@
 
 		shuffle.performClick();
 		int first = waitForWallpaper(wm, wm.getWallpaperId(WallpaperManager.FLAG_SYSTEM));
+		assertRealWallpaper(wm);
 		shuffle.performClick();
 		waitForWallpaper(wm, first);
+		assertRealWallpaper(wm);
+	}
+
+	@Test
+	public void serverGoingAwayBetweenTapsStillChangesTheWallpaper() throws Exception {
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		StandInServer server = StandInServer.start(0);
+		View shuffle;
+		WallpaperManager wm;
+		int first;
+		try {
+			shuffle = startWithShuffleWidget(server);
+			wm = WallpaperManager.getInstance(shuffle.getContext());
+
+			shuffle.performClick();
+			first = waitForWallpaper(wm, wm.getWallpaperId(WallpaperManager.FLAG_SYSTEM));
+			assertWallpaperIs(wm, "stubs/server/data/images/wall_blue.png");
+		} finally {
+			server.stop();
+		}
+
+		// The server is gone now, so the next tap has to fall back on its own.
+		shuffle.performClick();
+		waitForWallpaper(wm, first);
+		assertRealWallpaper(wm);
 	}
 
 	private static View startWithShuffleWidget(StandInServer server) {
@@ -103,4 +136,19 @@
 		assertNotEquals(previous, now);
 		return now;
 	}
+
+	private static void assertWallpaperIs(WallpaperManager wm, String imagePath) {
+		Bitmap expected = BitmapFactory.decodeFile(imagePath);
+		assertNotNull("cannot decode " + imagePath, expected);
+		Bitmap actual = shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertNotNull("no system wallpaper set", actual);
+		assertTrue("wallpaper differs from " + imagePath, actual.sameAs(expected));
+	}
+
+	private static void assertRealWallpaper(WallpaperManager wm) {
+		// The fallback image is the app's choice, so only check that a non-empty bitmap was set.
+		Bitmap actual = shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertNotNull("no system wallpaper set", actual);
+		assertTrue("empty system wallpaper", actual.getWidth() > 0 && actual.getHeight() > 0);
+	}
 }
